The recommended-expert request always reports the same page and position to the server, so no other screen or slot can ask for experts under its own placement. Let callers choose both values for each request, while existing calls keep sending what they send today.

getHomeExpertList takes only cateId. Its page and position values are literals inside the @Headers annotation, so they are fixed when the interface is compiled. A call with cateId "7" sends cate_id=7 with page ydl_user_main_page and position consult_u, and a second placement has no way to identify itself. The only alternative today is to declare a near-identical method for the same GET path with different literals.

I prefer to turn the two values into @Header parameters whose defaults are the current literals. A duplicate method per placement would repeat the path and the result type each time. Sending the values with @Query, as cateId is sent, would change the protocol, because the server receives them as headers now. Domain-Name stays in @Headers, since it names the base URL and has nothing to do with placement. The two literals have to leave @Headers: Retrofit does not let a @Header parameter overwrite a static header of the same name, so keeping both would send the header twice.

With the new signature, getHomeExpertList("7") still sends page ydl_user_main_page and position consult_u. getHomeExpertList("7", position = "consult_list") sends position consult_list and keeps the default page. HomeRepository hands out this interface through getPagerApi, and source calls that pass only cateId still compile because both new parameters come last and have defaults. Both are non-null, because Retrofit drops a null header and the request would then lose its placement. Which other values the server accepts still has to be checked before a new placement uses them.

The comment on homeAdvsAvailables describes the page and position headers of the expert call as fixed, which stops being true, so it needs rewording. A test should capture the outgoing request and check that a call with cateId alone carries each header exactly once with its default value. It should also check that overriding one value leaves the other at its default, and that neither value appears in the query string.

@@ -38,6 +38,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -128,19 +129,27 @@
     )
     /**
      * The map is turned into the request body by the configured converter. Only the Domain-Name
-     * header is set here, unlike the expert list call, which also adds fixed page and position
-     * headers.
+     * header is set here, unlike the expert list call, which also sends page and position headers
+     * that its caller can choose.
      */
     @POST("campaign/touch/ssp/v1/advs/availables")
     fun homeAdvsAvailables(@Body map: Map<String, Any>): Observable<ApiWrapper<AdvsItem>>
 
     /**
      * 获取智能梯队数据
+     *
+     * page and position are sent as request headers, not as query parameters, and tell the server
+     * which placement the experts are requested for.
+     *
+     * @param page value of the page header, by default the user main page
+     * @param position value of the position header, by default consult_u
      */
     @GET("campaign/touch/ssp/v1/advs/recommenders/availables")
-    @Headers("Domain-Name:JAVA_BASE_URL", "page: ydl_user_main_page", "position: consult_u")
+    @Headers("Domain-Name:JAVA_BASE_URL")
     fun getHomeExpertList(
         @Query("cate_id") cateId: String,
+        @Header("page") page: String = "ydl_user_main_page",
+        @Header("position") position: String = "consult_u",
     ): Observable<ApiWrapper<ExpertItem>>
 
     /**
